A failed or interrupted update download can leave an incomplete APK at the very path that installApk later reads, and starting a new download can destroy a complete APK already saved there. Nothing should appear at the save path until its download has finished, and a failed download should leave whatever was there untouched. If the finished file cannot be put at the save path, the caller should get onDownError rather than onDownCompleted. Calling installApk when there is no file at the path should show the existing failure toast instead of opening the system installer.

The contract between startDownload and installApk is a plain file path. The header comment says that installing works only once the download has finished writing that path, and that onDownCompleted signals this. The path itself carries no such information, though, because startDownload gives fileSavePath directly to HTTPCaller.downloadFile. From the moment the download begins writing until it ends, the file under the final name is incomplete.

The failure side makes this worse. onUIProgressFailed only forwards the throwable to callback.onDownError and does nothing about the bytes already written. The library probably streams the response to the file as it arrives, so a connection that drops halfway most likely leaves a truncated APK under the final name. If the process is killed, no callback runs at all and the same truncated file stays behind.

A concrete case shows it. Take a fileSavePath ending in download/app.apk and a remote file of 10,000,000 bytes whose connection breaks after 4,000,000 bytes. Under the present lines, download/app.apk is then probably a file of about 4,000,000 bytes, and the caller gets onDownError. Any later installApk call with that path hands a damaged package to the installer. If a complete app.apk was there before, it has been overwritten.

The update dialog obtains the path from getSaveFilePath, passes it to startDownload and calls installApk with a stored path. That usage is reasonable, and it should not have to know whether the file is whole. I want the file's presence under the final name to mean that its download reached completion, which is something startDownload can guarantee on its own.

So I let the download write to a sibling file, which is fileSavePath with a .part suffix, and rename it when onUIProgressFinish arrives. In the example, the 4,000,000 bytes go to download/app.apk.part, the failure callback deletes that file, and download/app.apk is either absent or still the earlier complete APK. On success the rename puts the full file at download/app.apk before onDownCompleted is called, so a caller that installs from that callback finds it where it does today.

The simpler alternative is to keep writing to fileSavePath and delete it in onUIProgressFailed. That covers a reported failure but not a killed process, and it cannot bring back a good APK that the new download has already overwritten. Using a separate name handles both cases, because the final name is touched only at the very end.

I also consider comparing the file length with the total byte count before accepting the download, and I decide against it. The finish event probably comes from the reading side, so the last buffered bytes may not have been flushed when it arrives, and a length check could reject a good download. A rename does not have that problem: on Android an open descriptor follows the file to its new name, so a late flush still lands in the right place.

The sibling sits in the same directory on purpose. Source and target are then on the same file system, so the rename copies no data and is cheap enough for a UI-side callback. It also replaces an existing target in one step, so I do not delete the old APK first. Doing that would lose it if the rename then failed.

renameTo reports failure by returning false, and that result must not be ignored. If it returns false, nothing new is at fileSavePath, so calling onDownCompleted would be untrue. In that case completeDownload deletes the partial file and passes an IOException naming both paths to onDownError. Callers already implement that method, so the interface keeps its shape and only gains a documented reason for the error.

A partial file left by a killed process needs care as well. I delete it before each download starts, so that new bytes can never be combined with old ones, however the library opens its target. File.delete simply returns false when there is nothing to remove, so the ordinary first download needs no extra condition.

One consequence reaches installApk. After a failed first download there is now no file at the path, where before there was probably a damaged one. Building a content URI through FileProvider does not check that the file exists, so the installer would still open and fail on its own screen. openAPK therefore throws FileNotFoundException when the path is not a regular file. The handler in installApk already turns any exception into a toast, so the user gets that message and the installer stays closed. A path with a real file behaves as before.

Two limits remain. If an older complete APK survives a failed download, installApk with that path offers the older one, so callers should still install only after onDownCompleted, and the comments say so. Two simultaneous downloads to one path would share a partial file, just as they share the final file now. The dialog probably runs only one at a time, so I do not add coordination for it.

A test should pin down the state of the path at each callback. With an existing file at the save path, a failing download must leave its content unchanged, leave no .part file and call onDownError once. A successful download must have the new content at the save path by the time onDownCompleted runs. With a non-empty directory at the save path the rename cannot succeed, so onDownError must receive an IOException and onDownCompleted must not be called. Finally, installApk with a missing file must start no activity.

@@ -1,9 +1,11 @@
 /*
- * Helpers for in-app updates and external links. startDownload writes a remote file to a path and
+ * Helpers for in-app updates and external links. startDownload fetches a remote file to a path and
  * relays its progress to a DownloadCallback. getSaveFilePath builds that path under the app's
- * external files directory. installApk hands the saved APK to the system installer. Installing
- * works only after the download has finished writing the file at the same path, which
- * onDownCompleted signals.
+ * external files directory. installApk hands the saved APK to the system installer.
+ *
+ * While a download is running its bytes are kept in a separate partial file next to the target.
+ * The target path is only written by moving the finished file there, right before onDownCompleted,
+ * so an interrupted download never leaves a truncated APK for installApk to pick up.
  */
 package com.lh.project.common.ui
 
@@ -20,11 +22,28 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object InstallUtils {
 
+    //未下载完成的文件后缀
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * 下载文件
+     *
+     * The file appears at fileSavePath only once it is complete. A failed download leaves whatever
+     * was at fileSavePath before untouched.
+     */
     fun startDownload(downloadUrl: String, fileSavePath: String, callback: DownloadCallback) {
-        HTTPCaller.getInstance().downloadFile(downloadUrl, fileSavePath, null,
+        // The partial file is in the same directory as the target, so that moving it there later
+        // is a plain rename and not a copy.
+        val partialFile = File(fileSavePath + PARTIAL_SUFFIX)
+        // A process killed during an earlier download gets no callback and leaves its partial file
+        // behind; the new download must not build on it.
+        partialFile.delete()
+        HTTPCaller.getInstance().downloadFile(downloadUrl, partialFile.path, null,
                 object : ProgressUIListener() {
                     //开始下载
                     override fun onUIProgressStart(totalBytes: Long) {
@@ -40,23 +59,40 @@
 
                     //下载完成
                     override fun onUIProgressFinish() {
-                        callback.onDownCompleted()
+                        completeDownload(partialFile, fileSavePath, callback)
                     }
 
                     //下载失败
                     override fun onUIProgressFailed(throwable: Throwable) {
+                        partialFile.delete()
                         callback.onDownError(throwable)
                     }
                 })
     }
 
+    //下载完成后，将文件移动到最终路径
+    private fun completeDownload(partialFile: File, fileSavePath: String, callback: DownloadCallback) {
+        // renameTo replaces an older file at the target in one step. The target is not deleted
+        // first, because the older file would then be lost if the rename failed.
+        if (partialFile.renameTo(File(fileSavePath))) {
+            callback.onDownCompleted()
+        } else {
+            // Nothing new is at fileSavePath, so this must not be reported as completed.
+            partialFile.delete()
+            callback.onDownError(IOException("Cannot move ${partialFile.path} to $fileSavePath"))
+        }
+    }
+
     /**
      * 安装
+     *
+     * Call this after onDownCompleted for the same path. Without a file there, the user sees the
+     * failure toast and the installer is not opened.
      */
     fun installApk(context: Context, fileSavePath: String) {
         // Any exception while opening the installer is turned into a toast instead of a crash.
-        // Examples are a file outside the FileProvider's configured paths, or no activity that can
-        // handle the intent.
+        // Examples are a missing file, a file outside the FileProvider's configured paths, or no
+        // activity that can handle the intent.
         try {
             openAPK(context, fileSavePath)
         } catch (e: Exception) {
@@ -86,6 +122,11 @@
     private fun openAPK(context: Context, fileSavePath: String) {
         // Exceptions from here are not caught locally; installApk reports them.
         val file = File(fileSavePath)
+        // FileProvider builds a URI even for a file that does not exist, so a missing download has
+        // to be rejected here, before the installer is opened.
+        if (!file.isFile) {
+            throw FileNotFoundException(fileSavePath)
+        }
         // The intent is built first because the Android 7.0+ branch adds its read-grant flag while
         // choosing the URI.
         val intent = Intent(Intent.ACTION_VIEW)
@@ -130,8 +171,15 @@
 
         fun onDownLoading(progress: Int)
 
+        /**
+         * The complete file is now at the fileSavePath given to startDownload.
+         */
         fun onDownCompleted()
 
+        /**
+         * The download failed, or the finished file could not be moved to fileSavePath. The
+         * partial file has been deleted, and fileSavePath is as it was before the download.
+         */
         fun onDownError(throwable: Throwable)
     }
 
